The redeemable product screen leaves almost no trace when something goes wrong. A failed product load only shows the user a message, a response with no products or no error passes silently, and a first page that never arrives goes unrecorded. Opening the delivery address for a physical product can also be dropped without a word, and the existing warning about missing product info does not say which product. Log these cases with enough context to tell which action led to them and how long it waited. What the user sees must not change.

The products observer has three jobs today: end the refresh for any status other than Loading, pass an error to showError, and submit data to the adapter's differ. None of them writes to the log. A failure is therefore visible only to the person holding the phone, and only while the message is up. Anyone reading a log afterwards cannot tell that a load happened at all.

The quieter gap is a finished response whose error is null and whose data is null or empty. The spinner stops, showError is never reached, and the list is either left alone or handed an empty list. To the user both can look like a blank shop. They have different causes, though: one is a malformed answer and the other may be a catalogue with nothing in it. I want separate wording for each.

A third case produces no response whatsoever. If loadProducts is called and nothing but Loading ever comes back, the observer has nothing to react to, so no logging placed inside it can help. The natural moment to notice is onStop, when the user leaves or the app goes to the background. That method is already overridden here to undo the window flags, so the check fits there without another lifecycle hook.

A bare failure line would still be thin, because loadFirstPage runs from three places: the end of initViews, the pull-to-refresh listener, and the callback after a delivery address result. A failure after a redemption matters more than one after an idle pull. I give loadFirstPage a required reason string so each caller says why it asks. A default value would be shorter, but a later caller could then inherit a misleading reason unnoticed. The function is private, so the new parameter concerns nobody outside the class.

The reason and start time are kept in two fields, and one small function builds every load warning from them. The alternative is to carry the reason through the view model and back on the response, which would match answers to requests exactly. That means changing RedeemProductListViewModel and probably ApiResponse as well, which is too much for a diagnostic. The price is that a warning describes the latest recorded request, which is not guaranteed to be the one that was answered.

Next-page requests need care. loadMoreProducts is probably a no-op when there is no further page, so a user resting at the bottom of the list would look as if they were waiting forever. For that reason only first-page requests set awaitingFirstPage. The scroll listener may also ask for a next page while the first is still on its way, for instance during an early layout. In that situation loadNextPage leaves the record alone, so the first page keeps its own reason and start time.

For timing I use System.nanoTime, which is monotonic, so a changed wall clock cannot yield a negative or absurd wait. It also needs no import. The figure runs from the request to the moment the observer hears about the answer. LiveData holds values back while the view is stopped, so a load that finishes in the background is reported with the background time included. I say so in the comment on the timing function, so that nobody reads the number as pure network latency.

Take a pull to refresh that fails 1,200 milliseconds after the request, with 12 items in the adapter. Under the present lines finishRefresh runs, showError runs, and the log stays empty. Under the new lines the same two calls run, and between them a warning says that the product list load (pull to refresh) failed with the error's own text, waited 1200 ms, and that the adapter holds 12 items. That count is read before any submitList in the same callback, so it describes the list as it stood when the answer came.

Now take a screen that opens and gets no answer. If the user leaves after 9,000 milliseconds, today onStop just clears the flags. With the change it first warns that the load (screen opened) has no answer yet and gives the 9000 ms wait. Leaving after 4,999 milliseconds stays silent, while exactly 5,000 is logged, because the comparison is greater than or equal to OVERDUE_LOAD_MS. Without a threshold, every quick tap on back during a normal load would raise a warning, and the useful ones would drown.

The flag is cleared on any non-loading response, errors included, since either one ends the wait. One limitation remains: after a configuration change the new observer may first receive the value the view model still holds, and that would clear the flag early. The worst outcome is a missed overdue warning, never a false one, and I accept that in exchange for leaving the view model untouched. Stopping twice during one unanswered load logs twice, with a longer wait the second time, which is accurate.

In redeemProduct the virtual branch already warns when productInfo is null, but the text leaves out the product id even though productId is at hand. I add it. The physical branch uses context?.let, so with a null context a tap does nothing and says nothing. I put a warning with the id in front of that block and leave the block itself as it is, so the intent, the request code 114 and the toast stay the same. Its reload now states which product was redeemed.

I stay with AppLogger.warn, because this class already calls it with this same pair of arguments and I am not sure which other levels it offers. It also suits the content, since every new message describes something abnormal or suspicious. Ordinary successful loads stay out of the log. An empty product list is borderline, but a shop with nothing to redeem is unusual enough to deserve a line, and the wording claims no failure.

Two things still have to be checked outside this class. The failure message interpolates the error object, so its string form should be readable and should not carry user data. The logger should also treat the message as plain text and not as a format string, because an error text may contain a percent sign. If either check goes badly, the remedy belongs in the one line that builds the failure wording.

Tests should pin down that an error response still shows its message and now also yields one warning naming the reason. They should cover null data and empty data giving different texts, a Loading response giving none, and a non-empty success giving none. For the overdue case, stopping before and after the limit is the pair that matters, along with a next-page request that leaves an awaited first page's record intact. Callers such as AccountFragment obtain the fragment through newInstance with no arguments, and that signature stays the same.

@@ -39,7 +39,28 @@
 class RedeemProductListFragment : BaseFragment(), RedeemProductHandler {
     companion object {
         fun newInstance(): RedeemProductListFragment = RedeemProductListFragment()
-    }
+
+        /**
+         * How long a first page may stay unanswered before stopping the screen is worth a warning.
+         * Shorter waits are ordinary navigation and are not logged.
+         */
+        private const val OVERDUE_LOAD_MS = 5_000L
+    }
+
+    /**
+     * What asked for the latest recorded load, worded for the log.
+     */
+    private var loadReason = "none"
+    /**
+     * System.nanoTime() when that load was requested. It is monotonic, so a clock change cannot
+     * skew the reported wait.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * True from a first-page request until the next non-loading response. Next-page requests do
+     * not set it, because the view model ignores them when the pager has no next page.
+     */
+    private var awaitingFirstPage = false
 
     /**
      * Scoped to this fragment through ViewModelProviders, so it survives configuration changes and
@@ -70,7 +91,7 @@
             setEnableAutoLoadMore(false)
             setEnableOverScrollDrag(false)
 
-            setOnRefreshListener { loadFirstPage() }
+            setOnRefreshListener { loadFirstPage("pull to refresh") }
             // The non-null assertion throws if the fragment has no context at this point.
             setRefreshHeader(LoadingHeader(this@RedeemProductListFragment.context!!))
         }
@@ -110,7 +131,7 @@
         }
 
         observeViewModel()
-        loadFirstPage()
+        loadFirstPage("screen opened")
     }
 
     /**
@@ -135,6 +156,11 @@
      */
     override fun onStop() {
         super.onStop()
+        // A load that never answers gives the observer nothing to log, so an overdue first page is
+        // reported here, when the screen is left or goes to the background.
+        if (awaitingFirstPage && millisSinceLoad() >= OVERDUE_LOAD_MS) {
+            warnAboutLoad("has no answer yet")
+        }
         activity?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         }
@@ -162,9 +188,22 @@
      */
     private fun observeViewModel() {
         viewModel.products.observe(viewLifecycleOwner, Observer {
-            if (it.status != ApiResponse.ResponseStatus.Loading)
+            if (it.status != ApiResponse.ResponseStatus.Loading) {
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-            it.error?.let { error -> error.showError(context) }
+                awaitingFirstPage = false
+                // Neither case shows the user a message, and both can look like a blank list, so
+                // the log tells them apart.
+                if (it.error == null) {
+                    when (it.data?.size) {
+                        null -> warnAboutLoad("answered ${it.status} with neither products nor an error")
+                        0 -> warnAboutLoad("answered ${it.status} with an empty product list")
+                    }
+                }
+            }
+            it.error?.let { error ->
+                warnAboutLoad("failed with $error")
+                error.showError(context)
+            }
             it?.data?.let { adapter.differ.submitList(it) }
         })
         // Pushes the point balance to the adapter whenever the shared user data changes.
@@ -173,12 +212,43 @@
         })
     }
 
-    private fun loadFirstPage() {
+    /**
+     * The reason only ends up in warnings about this load; it does not affect the request.
+     */
+    private fun loadFirstPage(reason: String) {
+        awaitingFirstPage = true
+        recordLoad(reason)
         viewModel.loadProducts()
     }
 
     private fun loadNextPage() {
+        // The list can ask for more while page one is still on its way; the record then stays with
+        // page one, so its reason and waiting time are not lost.
+        if (!awaitingFirstPage) recordLoad("next page")
         viewModel.loadMoreProducts()
+    }
+
+    private fun recordLoad(reason: String) {
+        loadReason = reason
+        loadStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Time since the latest recorded request. Responses are not delivered while the view is
+     * stopped, so for those loads this includes time spent in the background.
+     */
+    private fun millisSinceLoad(): Long = (System.nanoTime() - loadStartedAt) / 1_000_000
+
+    /**
+     * Logs a problem with the latest recorded load. The item count is what the adapter holds
+     * before the response at hand is submitted to it.
+     */
+    private fun warnAboutLoad(problem: String) {
+        AppLogger.warn(
+            this,
+            "Product list load ($loadReason) $problem. " +
+                "Waited ${millisSinceLoad()} ms, adapter holds ${adapter.itemCount} items."
+        )
     }
 
     /**
@@ -190,7 +260,10 @@
         if (virtual) {
             childFragmentManager.findFragmentByTag("confirm")?.let { (it as? DialogFragment)?.dismiss() }
             if (productInfo == null) {
-                AppLogger.warn(this, "Request redeem confirm dialog with null product info. Request abandoned.")
+                AppLogger.warn(
+                    this,
+                    "Request redeem confirm dialog with null product info for product $productId. Request abandoned."
+                )
             } else {
                 RedeemConfirmDialog.newInstance(productId, productInfo.name, productInfo.point).apply {
                     listener = this@RedeemProductListFragment
@@ -200,11 +273,17 @@
         } else {
             // Physical products open DeliveryAddressFragment for the product. When its result
             // callback fires, a success toast appears and the list reloads from page one.
+            if (context == null) {
+                AppLogger.warn(
+                    this,
+                    "Request delivery address with no context for product $productId. Request abandoned."
+                )
+            }
             context?.let {
                 DeliveryAddressFragment.newInstance(productId).createHostIntent(it).apply {
                     startForResult(this, 114, callback = {
                         showToast(R.string.redeem_success, Toast.LENGTH_SHORT)
-                        loadFirstPage()
+                        loadFirstPage("redeemed product $productId")
                     })
                 }
             }
